Search history is stored per user as a whole list. The only operations are "read the whole list" and "write the whole list". Every search screen therefore has to repeat the same bookkeeping by hand: put the new keyword first, drop the older copy of it, keep the list within the limit, delete a single entry, or wipe one user's history.

The storage layer should offer these everyday history operations directly, for one uid at a time:
- record a keyword so it appears once, at the front, with blank input ignored;
- delete one entry;
- clear the history.

The limit of twenty entries should stay as it is and be defined in one place. The stored format must not change.

Per-user search history lives in its own preferences file, one JSON string per uid. The key is history_tag_ followed by the uid. Reading parses that string through JSONUtils into a List<String>, using the literal "[]" as the fallback when nothing is stored. Writing serialises the list back after trimming it from the tail, so that only indices below 20 survive. Those two methods are the whole interface.

That leaves all the semantics of a search history to the callers. The patient search screen, for example, reads the tags with getHistoryTags and writes them back with putHistoryTags. Whatever ordering and duplicate handling it wants, it must do in between. Any second search screen has to copy that logic or drift from it.

Nothing can remove a single keyword. A user's history also cannot be dropped except by writing an empty list, which still leaves a key behind. The generic clear only empties the general file and never touches the history file.

The number 20 and the key prefix history_tag_ are spelled out inline. They sit in different methods, so any new history operation would have to repeat them.

The need is a small set of history operations that live next to the storage and share its rules: add a keyword, remove a keyword, clear a uid.

I want the limit and the key in one place each. A private constant carries the limit, and the trim loop in putHistoryTags counts down to it instead of to a bare 20. A private helper builds the key, and both getHistoryTags and putHistoryTags call it. The helper produces exactly "history_tag_" + uid, so existing saved histories are read and written under the same names. The JSON format does not change either, because every write still goes through putHistoryTags and JSONUtils.toJson. The Chinese doc line on putHistoryTags that says twenty are kept then points at the constant.

Adding a keyword reads the current list and trims surrounding whitespace from the input. If the trimmed keyword is empty by MyStringUtils.isEmptyString, the same check setLastPharmacyProvince already relies on, it stores nothing and returns the history unchanged. Otherwise it removes every existing equal entry, walking from the end so removal does not shift entries still to be checked. This is the same backward pattern as the trim loop. Then it inserts the keyword at index 0 and saves through putHistoryTags, which trims to the limit in place. The method returns the list as saved, so a screen can refresh its chips without a second read.

I remove all equal entries, not just the first. Earlier callers wrote whole lists that may already contain duplicates, and one add should leave the keyword exactly once.

An example makes the new behaviour concrete. With a stored history of "a", "b", "c", adding "b" gives "b", "a", "c". Adding "  d " gives "d", "a", "b", "c". Under the present code the only possible result is whatever list the caller passes, so the same add would need the caller to reorder and dedupe first.

With twenty stored entries, adding a new keyword "x" puts it first. putHistoryTags then removes index 20, which holds what used to be the twentieth entry. The result is "x" followed by the first nineteen old entries.

Removing a keyword deletes every entry equal to the given string. I match exactly rather than trimmed, because a list written earlier through putHistoryTags may hold untrimmed entries that the user still needs to delete. A null argument removes nothing. If nothing matched, I skip the write entirely, so the commit is not spent on an unchanged file. Either way the method returns the current list.

Clearing a uid removes that uid's key from the history file and commits. It does not write an empty array. A later getHistoryTags then falls back to "[]" exactly as it does for a first-time user, and other uids on the same device keep their histories.

I considered letting the add and remove paths work directly on the list returned by getHistoryTags. The parse result comes from JSONUtils, and I cannot be sure it is a mutable ArrayList; Gson usually yields one, but that still has to be checked. It might also come back null for a malformed stored string.

A small private helper therefore copies the stored list into a fresh ArrayList and treats a null parse as an empty history. The new methods always mutate a list they own. The trim inside putHistoryTags then shortens only that copy, never anything the caller is holding.

getHistoryTags itself keeps returning exactly what the parse returns, null included, because existing callers get that today.

I also considered a single method taking an enum of actions, or handing callers a mutable wrapper object. Both are heavier than the file's style of flat static get/put pairs. Three plainly named static methods fit beside getHistoryTags and putHistoryTags, and they take a Context from the caller just as those two do.

Putting the new methods in this class rather than in a screen matters. The dedupe-and-front rule and the twenty-entry cap then live beside the key format, and any other search page gets the same behaviour.

The new public methods need no import beyond ArrayList and List, which the file already has. MyStringUtils is used in this file already in the same way.

Every write still uses commit(), matching the rest of the class, so the history is on disk when the method returns. The existing signatures of getHistoryTags and putHistoryTags stay the same. A caller that keeps managing the list itself sees no difference.

Tests should pin down several cases:
- Adding an existing keyword moves it to the front without duplicating it.
- A duplicate already present twice collapses to one.
- Blank or whitespace-only input leaves storage untouched.
- The list never exceeds twenty after an add to a full history, and the dropped entry is the oldest at the tail.
- Removing an absent keyword leaves the stored JSON string unchanged.
- Clearing one uid leaves another uid's history intact, and a subsequent read yields an empty list through the "[]" default.
- A history written before this change under history_tag_ plus the uid reads back identically.

@@ -34,6 +34,11 @@
      * Separate file for per-user search history, keyed as history_tag_ followed by the uid.
      */
     private final static String HISTORY_SEARCH_NAME="HistorySearch";
+
+    /**
+     * Most search-history entries kept per uid; entries past this count are dropped on every save.
+     */
+    private final static int MAX_HISTORY_TAGS = 20;
 
     /**
      * Separate file for the per-provider alert markers written by putProviderAlertMsgKnown.
@@ -230,14 +235,14 @@
         // When nothing is stored for this uid, the literal "[]" is parsed, so a first-time user
         // goes through the same JSONUtils path as a user with saved tags. The ArrayList created
         // above is replaced by whatever the parse returns.
-        String json = sp.getString("history_tag_" + uid, "[]");
+        String json = sp.getString(historyTagKey(uid), "[]");
         tags = JSONUtils.fromJson(json, new TypeToken<List<String>>() {
         });
         return tags;
     }
 
     /**
-     * 存储历史搜索信息，最多保留20条
+     * 存储历史搜索信息，最多保留{@link #MAX_HISTORY_TAGS}条
      * @param context 上下文
      * @param uid 用户uid
      * @param tags 标签
@@ -248,10 +253,11 @@
             return;
         }
 
-        // Removes from the tail down to index 20 so that the first 20 entries survive: with 25
-        // tags, indices 24 to 20 are removed, leaving 0 to 19. The caller's list is trimmed in
-        // place, and working from the end means no entry still to be checked is shifted.
-        for (int i = tags.size() - 1; i >= 20; i--) {
+        // Removes from the tail down to index MAX_HISTORY_TAGS so that only the first
+        // MAX_HISTORY_TAGS entries survive: with 25 tags, indices 24 to 20 are removed, leaving
+        // 0 to 19. The caller's list is trimmed in place, and working from the end means no entry
+        // still to be checked is shifted.
+        for (int i = tags.size() - 1; i >= MAX_HISTORY_TAGS; i--) {
             tags.remove(i);
         }
 
@@ -259,8 +265,84 @@
         SharedPreferences sp = context.getSharedPreferences(HISTORY_SEARCH_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         // Each uid gets its own key, so users on one device keep separate histories.
-        editor.putString("history_tag_" + uid, json);
-        editor.commit();
+        editor.putString(historyTagKey(uid), json);
+        editor.commit();
+    }
+
+    /**
+     * 添加一条历史搜索信息：置顶并去重，最多保留{@link #MAX_HISTORY_TAGS}条
+     * @param context 上下文
+     * @param uid 用户uid
+     * @param tag 搜索词
+     * @return 保存后的历史搜索信息
+     */
+    public static List<String> addHistoryTag(Context context, int uid, String tag) {
+        List<String> tags = copyHistoryTags(context, uid);
+        String keyword = tag == null ? null : tag.trim();
+        // Blank input is not recorded; the stored history is returned unchanged.
+        if (MyStringUtils.isEmptyString(keyword)) {
+            return tags;
+        }
+        // Every earlier copy of the keyword is dropped, so a repeated search moves to the front
+        // instead of appearing twice.
+        for (int i = tags.size() - 1; i >= 0; i--) {
+            if (keyword.equals(tags.get(i))) {
+                tags.remove(i);
+            }
+        }
+        tags.add(0, keyword);
+        // putHistoryTags trims this list in place, so the returned list matches what is stored.
+        putHistoryTags(context, uid, tags);
+        return tags;
+    }
+
+    /**
+     * 删除一条历史搜索信息
+     * @param context 上下文
+     * @param uid 用户uid
+     * @param tag 要删除的搜索词
+     * @return 删除后的历史搜索信息
+     */
+    public static List<String> removeHistoryTag(Context context, int uid, String tag) {
+        List<String> tags = copyHistoryTags(context, uid);
+        if (tag == null) {
+            return tags;
+        }
+        boolean removed = false;
+        // Exact match, so entries saved untrimmed through putHistoryTags can still be removed.
+        for (int i = tags.size() - 1; i >= 0; i--) {
+            if (tag.equals(tags.get(i))) {
+                tags.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            putHistoryTags(context, uid, tags);
+        }
+        return tags;
+    }
+
+    /**
+     * 清空某个用户的历史搜索信息
+     * @param context 上下文
+     * @param uid 用户uid
+     */
+    public static void clearHistoryTags(Context context, int uid) {
+        SharedPreferences sp = context.getSharedPreferences(HISTORY_SEARCH_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        // Only this uid's key is removed; a later getHistoryTags falls back to "[]".
+        editor.remove(historyTagKey(uid));
+        editor.commit();
+    }
+
+    private static List<String> copyHistoryTags(Context context, int uid) {
+        List<String> stored = getHistoryTags(context, uid);
+        // Copied so the caller owns a mutable list; a failed parse counts as an empty history.
+        return stored == null ? new ArrayList<String>() : new ArrayList<String>(stored);
+    }
+
+    private static String historyTagKey(int uid) {
+        return "history_tag_" + uid;
     }
 
     /**
